The XML reader throws away everything written inside an opening tag except the tag name. For `<book id='1' lang="en">` the resulting node is just "book". The `id='1'` and `lang="en"` parts are lost, and the node's `id` field is never filled.

Callers that need an attribute have to reparse the file themselves. I want every element node to keep the attributes of its own opening tag, readable by name and as a whole set. I also want the node's id to be available.

Text values, child order and exceptions must not change.

Each node is built in the private `createXMLObject(String[], DynInt)`. It looks at the token under the cursor and picks one of two branches.

If the token contains a space, the `try` branch cuts the name out between "<" and that space. It also builds the closing tag from the same cut, so `<book id='1'>` becomes `</book>`. If the token has no space, the `indexOf(" ")` of -1 makes `substring` throw. The `catch` branch then takes the name up to ">".

In both branches the rest of the token is simply dropped. The `id` field is declared but nothing ever assigns it. The package is even called attribute, yet no attribute ever reaches a node. That is the gap I am closing.

The tokens from `XMLDReader.getAllTagAndValue` probably hold a whole opening tag, attributes included. The `try` branch only makes sense if they do, since it searches for a space after the name inside the token. So the raw text I need is already in `list[begin.getvalue()]` at the moment the name is set. There is no reason to go back to the file or change the reader.

I will parse the attributes right after `setName` in both branches, on the same token. I also give each node an insertion-ordered map, so attributes come back in the order they were written.

One alternative is to parse only in the `try` branch, since only a token with a space can carry attributes. I call the parser from the `catch` branch as well, for two reasons. It costs nothing there, because a token like `<library>` simply yields an empty map. And it keeps every node going through one path.

The placement inside the `try` block needs care. If anything in that block throws after `end` is computed, control falls to the `catch` branch. That branch recomputes the closing tag as the whole token with "<" turned into "</". For `<book id='1'>` that gives `</book id='1'>`, which matches nothing. So `end` would become -1 and the cursor would not advance. The parser must therefore never throw.

I make it safe by construction:
- It returns early when there is no "<" or no ">" after it.
- Every index it passes to `substring` is bounded by the inner length.
- After a closing quote it moves to `Math.min(close + 1, inner.length())`.
- Each pass of its loop either consumes whitespace, consumes name characters, or consumes an "=", so it cannot spin.

For the parsing itself I take the text between the first "<" and the last ">". I drop a trailing "/" in case a self-closing token reaches it, skip the tag name up to the first whitespace, and then read pairs.

An attribute value may be single- or double-quoted. Both appear in practice, and the existing comments already use `id='1'`. An unquoted value runs to the next whitespace. A bare name with no "=" gets an empty string rather than being dropped. An unterminated quote takes the rest of the tag instead of failing.

Using the last ">" rather than the first matters for values that contain ">". That character is legal inside XML attribute values.

For a repeated attribute name I keep the first occurrence. Duplicates are invalid XML, and throwing `XMLObjectException` would turn files that load today into failures. I want existing inputs to keep loading exactly as they do now, so silently keeping the first is the least disruptive choice.

I do not decode entities such as `&amp;` in attribute values. The text in `value` is appended raw too, and decoding one but not the other would be inconsistent.

Names are matched case-sensitively, as XML requires. This differs from `findMatchingTag`, which deliberately ignores case when pairing tags. That leniency is about finding the closing tag, not about names the caller asks for.

Once the map is filled, the node's `id` is set from the "id" attribute, or null when there is none. That finally gives the existing field a meaning.

The public surface grows by three readers:
- `getAttribute(name)` returns the value or null.
- `getAttributes()` returns an unmodifiable view, so callers cannot alter the node.
- `getId()` returns the id.

The map is initialised at the field declaration, not in the constructors. That way the constructor taking only a `StringBuffer`, which leaves `children` unset, still gets a usable empty map. `getAttributes()` never returns null.

Nothing else in the builder moves. `setName` still receives exactly the same string, and `begin` is advanced exactly as before. The loop over children still appends text and recurses the same way. Child elements go through the same builder on the shared cursor, so they get their attributes for free. `getChildren`, `getValue` and `findXMLObjectByName` are untouched.

Current callers therefore see the same names, values, child lists and exceptions:
- the tree printer reading `getName` and `getValue`
- tests expecting "library", "title", "Emma"
- the `XMLObjectException` on a leaf's `getChildren`
- the exception from a missing file

Some limits stay as they are:
- A self-closing child such as `<item id='2'/>` is still kept as text of its parent when no matching close exists, because that decision happens before any node is created. Its attributes are therefore not extracted.
- A name separated by a tab still goes through the `catch` path with the old name logic.

Both behaviours predate this work, and changing them would alter current results.

Take `<book id='1' lang="en">` followed by `Dune` and `</book>`. Today the node has name "book", value "Dune", and `id` null. With the change the name and value are the same. `getAttributes()` gives id=1 then lang=en, `getAttribute("lang")` gives "en", and `getId()` gives "1".

For `<library>`, both before and after, the name is "library". The new map is empty, `getAttribute("id")` is null, and `getId()` is null.

For a token like `<img src = "a b.png" alt=x checked>`, the result is src="a b.png", alt="x" and checked="". The spaces around "=" are skipped and the quoted space is kept.

A test should pin down several things:
- single and double quotes
- spaces around "="
- a value containing ">"
- a bare attribute
- first-wins on duplicates
- attribute order
- attributes on a nested child
- `getId()` with and without an id
- an attribute-free root still named and structured exactly as before
- the map from `getAttributes()` rejecting modification

I also refresh the header comment so it says that attributes now live on the nodes.

@@ -2,11 +2,15 @@
  * Builds a tree of named nodes from the flat tag and text tokens that XMLDReader.getAllTagAndValue
  * reads from a file. The public createXMLObject picks the root tag, then a private recursive
  * builder shares one DynInt cursor with its child calls, so each call consumes its own tokens.
- * findMatchingTag gives the closing-tag index that bounds each node.
+ * findMatchingTag gives the closing-tag index that bounds each node. The attributes written in a
+ * node's opening tag are kept on that node and can be read by name.
  */
 package utils.XMLParser.attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.XMLParser.exceptions.XMLObjectException;
 import utils.number.DynInt;
@@ -20,6 +24,11 @@
 	 */
 	StringBuffer value = new StringBuffer("");
 	ArrayList<XMLObject> children;
+	/**
+	 * Attributes of the opening tag in the order they are written; for a repeated name the first
+	 * one wins. Values are kept as written, without entity decoding, like the text in value.
+	 */
+	LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 
 	private XMLObject() {
 		this.children = new ArrayList<XMLObject>();
@@ -39,6 +48,25 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the value of the attribute with exactly this name, or null if the opening tag has no
+	 * such attribute. An attribute written without a value gives "".
+	 */
+	public String getAttribute(String name) {
+		return this.attributes.get(name);
+	}
+
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(this.attributes);
+	}
+
+	/**
+	 * Returns the value of the "id" attribute, or null when the opening tag has none.
+	 */
+	public String getId() {
+		return this.id;
 	}
 
 	private void setValue(String value) throws XMLObjectException {
@@ -102,6 +130,8 @@
 				// récupération du nom
 				o.setName((list[begin.getvalue()].substring(list[begin.getvalue()].indexOf("<") + 1,
 						list[begin.getvalue()].substring(list[begin.getvalue()].indexOf("<")).indexOf(" "))));
+				// Must not throw: the catch below would rebuild the closing tag from the whole token.
+				o.parseAttributes(list[begin.getvalue()]);
 				begin.setvalue(begin.getvalue() + 1);
 			}
 		} catch (Exception e) {
@@ -109,6 +139,7 @@
 			if (end != -1) {
 				// récupération du nom
 				o.setName(list[begin.getvalue()].substring(list[begin.getvalue()].indexOf("<") + 1, list[begin.getvalue()].indexOf(">")));
+				o.parseAttributes(list[begin.getvalue()]);
 				begin.setvalue(begin.getvalue() + 1);
 			}
 
@@ -171,6 +202,67 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reads the attributes of an opening tag such as "<book id='1' lang=\"en\">" into attributes and
+	 * sets id. Values may be single-quoted, double-quoted or bare; an unterminated quote runs to the
+	 * end of the tag. Never throws, so a malformed tag only yields fewer attributes.
+	 */
+	private void parseAttributes(String tag) {
+		int start = tag.indexOf("<");
+		int stop = tag.lastIndexOf(">");
+		if (start == -1 || stop <= start) {
+			return;
+		}
+		String inner = tag.substring(start + 1, stop).trim();
+		if (inner.endsWith("/")) {
+			inner = inner.substring(0, inner.length() - 1);
+		}
+		int pos = 0;
+		// Skips the tag name itself.
+		while (pos < inner.length() && !Character.isWhitespace(inner.charAt(pos))) {
+			pos++;
+		}
+		while (pos < inner.length()) {
+			while (pos < inner.length() && Character.isWhitespace(inner.charAt(pos))) {
+				pos++;
+			}
+			int nameStart = pos;
+			while (pos < inner.length() && inner.charAt(pos) != '=' && !Character.isWhitespace(inner.charAt(pos))) {
+				pos++;
+			}
+			String attrName = inner.substring(nameStart, pos);
+			while (pos < inner.length() && Character.isWhitespace(inner.charAt(pos))) {
+				pos++;
+			}
+			String attrValue = "";
+			if (pos < inner.length() && inner.charAt(pos) == '=') {
+				pos++;
+				while (pos < inner.length() && Character.isWhitespace(inner.charAt(pos))) {
+					pos++;
+				}
+				if (pos < inner.length() && (inner.charAt(pos) == '"' || inner.charAt(pos) == '\'')) {
+					char quote = inner.charAt(pos);
+					int close = inner.indexOf(quote, pos + 1);
+					if (close == -1) {
+						close = inner.length();
+					}
+					attrValue = inner.substring(pos + 1, close);
+					pos = Math.min(close + 1, inner.length());
+				} else {
+					int valueStart = pos;
+					while (pos < inner.length() && !Character.isWhitespace(inner.charAt(pos))) {
+						pos++;
+					}
+					attrValue = inner.substring(valueStart, pos);
+				}
+			}
+			if (attrName.length() > 0 && !this.attributes.containsKey(attrName)) {
+				this.attributes.put(attrName, attrValue);
+			}
+		}
+		this.id = this.attributes.get("id");
+	}
+
 	public static XMLObject findXMLObjectByName(String name, ArrayList<XMLObject> list) {
 		if (list == null) {
 			return null;
